Every cache write is stored however large its serialized form turns out to be. A weather response that happens to be very large is wrapped, turned into one JSON string and written into the local cache database unchanged. Nothing lets the cache owner say "entries bigger than this are not worth keeping." We want an optional size limit on the serialized cache entry. An oversized entry should be reported with its key, its size and the limit, and not stored. Callers that set no limit must behave exactly as they do today.

Today `run` wraps the value in a `WeatherDataStore$Envelope`, with version 1, the payload as a Json tree, and the three timestamps. It serializes the envelope with the owner's Gson into `json` and puts that string into a `CachedValueRecord` under `key2`. It then blocks on `DBUtil.performBlocking` until the dao has written it. At no point does it look at how long `json` is. A value of any size gets written, and the only way an entry is not stored is when something throws, which the catch reports as "天氣快取寫入失敗 key=…".

That is the gap. The writer has no way to refuse an entry that is too big to be worth caching. `json` is the exact string that lands in `entity.value`, so this task is the natural place to measure it. It is computed right here, just before the record is built.

The only caller I know of builds the task with six arguments: owner, data, fetchedAt, dataTime, validUntil and key. That call must keep compiling and keep storing everything. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a "no limit" value. The limit becomes a `public final int maxJsonLength` field like the others, and a public `NO_LIMIT` constant of 0 names the default. Any value of zero or below means unlimited. This avoids a stray negative number quietly rejecting every write.

I could instead have the owner check the size before queueing the task. But the owner never sees the serialized string; it is produced on the executor thread inside `run`. Serializing twice on the caller's thread would undo the reason this task exists, which is to keep serializing and storing off that thread. I could also throw from inside the try and let the existing catch report it. That would mislabel an intentional skip as "寫入失敗" and lose the size details. So the check reports its own message through the same `AppUtil.reportSafely`. It passes an `IllegalStateException` carrying that message, since the existing call already hands it a throwable. Then it returns before the record or the `TaskDispatcher2` is created.

The measure is `json.length()`, in chars of the whole serialized envelope rather than bytes. That is what the record holds, and the envelope fields are a few short numbers next to the payload. A comment beside the check says so. The comparison is strict, so an entry exactly at the limit is still stored. The check sits inside the try after `json` is built. A Gson failure therefore still goes to the old catch with the old message, and nothing about the envelope format, the version 1, or the record's key and timestamp changes.

Take a limit of 4096 and a response whose envelope serializes to 5000 chars. Today it is stored under its key with timestamp `fetchedAt`. With the new lines it is not stored. The report reads "天氣快取內容過大，略過寫入 key=<key> length=5000 limit=4096" and the dao is never called. With the same response and the six-argument constructor, `limit` is 0, the condition `limit > NO_LIMIT` is false, and the entry is written exactly as before. An envelope of exactly 4096 chars under a limit of 4096 is also written.

One edge case is worth spelling out. Skipping a write leaves whatever row already sits under that key untouched, so an older, smaller entry may still be read back if it is within its validity. That matches what happens today when a write throws, so I am not changing that contract. The header comment now mentions the size limit next to the existing sentence about failures, so it does not claim that only errors prevent storage.

Nothing else in the class has to move. The run method copies the new field into a local `limit` alongside the other locals, in the same style. The owner can later choose to pass a limit through the new constructor; until then behaviour is identical.

A test should pin down four things. First, the six-argument constructor still stores a large payload. Second, a positive limit below the serialized length causes no dao call and one report containing the key, the length and the limit. Third, a length equal to the limit is stored. Fourth, a zero or negative limit stores everything. A fifth case should confirm that a serialization error still produces the original "天氣快取寫入失敗" report rather than the size message.

@@ -4,7 +4,9 @@
  * a WeatherDataStore$Envelope with version 1 and the three timestamps. It serializes the envelope
  * with the owner's shared Gson, puts that string under the key in a CachedValueRecord stamped with
  * fetchedAt, and hands the record to the owner's dao through a blocking Room call. Any Exception
- * or Error is reported with the key, and the entry is not stored.
+ * or Error is reported with the key, and the entry is not stored. When the task is built with a
+ * positive maxJsonLength, a serialized envelope longer than that many chars is reported with its
+ * key, length and limit, and is not stored either.
  */
 package com.drameto.TaiwanWeatherInformation.common.store;
 
@@ -24,13 +26,21 @@
     public final long dataTime;
     public final long validUntil;
     public final String key;
+    // 0 或負數代表不限制序列化後的長度。
+    public static final int NO_LIMIT = 0;
+    public final int maxJsonLength;
     public WeatherCacheWriteTask(WeatherDataCache owner, Object value, long fetchedAt, long dataTime, long validUntil, String key) {
+        this(owner, value, fetchedAt, dataTime, validUntil, key, NO_LIMIT);
+    }
+
+    public WeatherCacheWriteTask(WeatherDataCache owner, Object value, long fetchedAt, long dataTime, long validUntil, String key, int maxJsonLength) {
         this.owner = owner;
         this.value = value;
         this.fetchedAt = fetchedAt;
         this.dataTime = dataTime;
         this.validUntil = validUntil;
         this.key = key;
+        this.maxJsonLength = maxJsonLength;
     }
 
     @Override
@@ -40,6 +50,7 @@
         long prevFetch = this.dataTime;
         long dataTime2 = this.validUntil;
         String key2 = this.key;
+        int limit = this.maxJsonLength;
         WeatherDataCache outer = this.owner;
 
         com.google.gson.Gson parser = outer.gson;
@@ -58,6 +69,20 @@
 
             String json = parser.toJson(env);
 
+            // Length is counted in chars of the whole serialized envelope, the same string stored in
+            // the record, so the limit covers payload and timestamps together.
+            if (limit > NO_LIMIT && json.length() > limit) {
+                StringBuilder tooLarge = new StringBuilder("天氣快取內容過大，略過寫入 key=");
+                tooLarge.append(key2);
+                tooLarge.append(" length=");
+                tooLarge.append(json.length());
+                tooLarge.append(" limit=");
+                tooLarge.append(limit);
+                String message = tooLarge.toString();
+                AppUtil.reportSafely(message, new IllegalStateException(message));
+                return;
+            }
+
             CachedValueRecord entity = new CachedValueRecord();
             entity.key = key2;
             entity.value = json;
